On the check-in sessions screen, the list and the "no sessions" text can belong to a different tab than the highlighted one. If a slow response for an earlier tab arrives after a newer one, it replaces the newer results. After an empty tab has been visited, a search without matches on another tab still shows the empty tab's message. Group headers can also follow the newly tapped tab while the previous tab's rows are on screen. Results, message and headers should always agree, so staff do not check people in from the wrong list.

The screen keeps one field, status, for the chosen tab, and three things lean on it that are really about something else: which tab the rows in agendas were fetched for. A tab tap changes status at once, while agendas changes only when the callback runs. Between those two moments the two disagree, and nothing in the present code records that. The wrong rows and the wandering headers in the task both come from this one gap.

The most serious symptom is in callSessions. The callback clears agendas and fills it with whatever arrived, without asking which tab the request was for. Suppose someone taps the upcoming tab and then the all tab, and the all response comes back first with 12 sessions. Those are shown. Then the slower upcoming response arrives with 3 sessions, agendas is cleared again, and the screen ends up with 3 upcoming sessions under the all tab. If that late response is empty, the code even picks the all tab's message, because it reads status at arrival time, and so claims there are no sessions at all.

To cure that I want each request to remember the status it was sent with, in a local that the lambda captures, and compare it with the field when the response lands. In the example, the late upcoming response finds "future" against "all" and is dropped, so the 12 sessions stay. In the opposite arrival order the upcoming response is also dropped, since all is already chosen, and the 12 sessions appear when they come.

I consider a request counter instead, which would accept only the very latest call. The difference shows when someone taps current, upcoming and current again: both current responses pass a status comparison, and either may be last. Both answer the question the highlighted tab asks, so I accept that. Comparing the tab is the simpler rule and also gives me the value I need for the rest. Blocking the buttons during a fetch would be another route, but it would leave them stuck if a callback never comes, and I would have to check how AgendaMethods behaves on failure first.

The second symptom is the message text. After initUI puts the general text there, only the branch for an empty response sets nodataTextView; the branch with results never touches it, and filterSessions only makes the layout visible. So when the current tab comes back empty, its no_current_sessions text is set. If the all tab then loads 5 sessions and the user searches for a word that none of them contains, filterSessions shows the layout with the old current-sessions text. That is wrong twice: it names another tab, and sessions do exist, they just do not match.

The right place for the text is therefore filterSessions, the method that decides to show the layout, because it runs both after a fetch and after a search. When agendas itself is empty, the tab's own message applies, using the same three strings as now. When agendas has rows but the keyword excludes all of them, the general nodatafound string fits. In the example above, the 5 sessions are loaded, the filter leaves 0, and the user reads the general text. With that in place, the special case for an empty response can go: adding an empty list and filtering leads to the same visible layout and the same tab message.

The third symptom is in the adapter. It asks status whether to show group headers, yet rows bind again as the user scrolls. If the all tab is tapped while a long current list is still displayed, rows bound after the tap take the header path and rows bound earlier do not, so one list mixes both looks. The adapter should ask which tab the displayed rows came from, and that is the same fact the message needs. One field holding the tab of the loaded results serves both.

That field should start out unset rather than at the current tab. If someone searches before the first response arrives, agendas is empty only because nothing has loaded yet, and announcing that there are no current sessions would be a false claim. Unset, it matches none of the three tabs and the general text is used. The comparisons put the constant first, so the unset value is harmless. I assign the field only after the new rows are in agendas, just before filtering.

I leave the old list on display while a new tab loads, as the existing comment describes. During that wait, a search still works on the previous tab's rows, with that tab's headers and message, which is at least consistent with what is on screen. The class is opened by a plain intent from CheckInActivity, and that needs no change. The comments that describe how results replace agendas, and what the adapter reads, do have to follow.

Tests should hold back the responses and release them in the wrong order, then assert that the rows belong to the chosen tab. A second case loads an empty current tab, then a filled all tab, searches for a word without matches and expects the general text. A third checks that each empty tab still gets its own message, and a fourth that rows bound after a tap but before the response keep their previous header style.

@@ -1,8 +1,9 @@
 /*
  * Lists the conference's sessions for check-in, with three tabs for current, upcoming and all
  * sessions and a keyword search over the loaded results. The status field holds the chosen tab.
- * Each tab tap updates status, restyles the buttons and refetches through AgendaMethods. The
- * results replace agendas, and filterSessions copies the rows that match the keyword into
+ * Each tab tap updates status, restyles the buttons and refetches through AgendaMethods. Results
+ * for a tab that is no longer chosen are dropped. Other results replace agendas, loadedStatus
+ * records their tab, and filterSessions copies the rows that match the keyword into
  * filteredAgendas and sets a new SessionsAdapter that reads that list by position. Tapping a row
  * while online stores the session in CheckInStatusActivity's static agendaBo and then opens that
  * screen.
@@ -57,9 +58,15 @@
     RecyclerView recyclerView;
     TextView nodataTextView;
     /**
-     * Holds the full result of the last fetch. filterSessions rebuilds the displayed list from it.
+     * Holds the full result of the last accepted fetch. filterSessions rebuilds the displayed list
+     * from it.
      */
     ArrayList<Agenda_BO> agendas = new ArrayList<Agenda_BO>();
+    /**
+     * The tab that agendas was fetched for, or null before the first results. It differs from
+     * status between a tab tap and the arrival of that tab's results.
+     */
+    private String loadedStatus;
     /**
      * The subset actually displayed. The adapter indexes this list, and each filterSessions call
      * sets a fresh adapter after changing it.
@@ -212,33 +219,38 @@
             filterSessions();
         });
     }
+    /**
+     * Sets the message of the no-data layout. When the loaded tab has no sessions at all, the
+     * message is that tab's own. When sessions exist but none match the keyword, or nothing has
+     * been loaded yet, it is the general no-data text.
+     */
+    void setNoDataText() {
+        boolean tabEmpty = agendas.size() == 0;
+        if (tabEmpty && CURRENT.equals(loadedStatus))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_current_sessions));
+        else if (tabEmpty && FUTURE.equals(loadedStatus))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_future_sessions));
+        else if (tabEmpty && ALL.equals(loadedStatus))
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_sessions_found));
+        else
+            nodataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
+    }
+
     private void callSessions() {
 
         // agendas is cleared inside the callback, so until the response arrives the old list stays
         // displayed.
-        AgendaMethods.callGetPastCurrentAndFutureSessions(CheckInSessionsActivity.this, status, agendaBOs -> {
+        final String requestedStatus = status;
+        AgendaMethods.callGetPastCurrentAndFutureSessions(CheckInSessionsActivity.this, requestedStatus, agendaBOs -> {
             try {
+                // Responses can arrive in a different order than the taps, so one for a tab that
+                // is no longer chosen must not replace the list.
+                if (!requestedStatus.equals(status))
+                    return;
                 agendas.clear();
-                // With no results, filterSessions runs on the now-empty list, which shows the
-                // no-data layout and an empty adapter. The message is then picked by tab, so an
-                // empty current tab shows the no-current-sessions text.
-                if (agendaBOs.size() == 0) {
-                    filterSessions();
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    if (status.equalsIgnoreCase(CURRENT))
-                        nodataTextView.setText(com.alrira.model.StringsModel.getStrings().optString(StringsModel.no_current_sessions));
-                    else if (status.equalsIgnoreCase(FUTURE))
-                        nodataTextView.setText(com.alrira.model.StringsModel.getStrings().optString(StringsModel.no_future_sessions));
-
-                    if (status.equalsIgnoreCase(ALL))
-                        nodataTextView.setText(com.alrira.model.StringsModel.getStrings().optString(StringsModel.no_sessions_found));
-
-                } else {
-
-                    agendas.addAll(agendaBOs);
-                    filterSessions();
-
-                }
+                agendas.addAll(agendaBOs);
+                loadedStatus = requestedStatus;
+                filterSessions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,9 +276,10 @@
                 filteredAgendas.add(bo);
             }
         }
-        // Both branches install a new adapter over filteredAgendas. Only the no-data layout's
-        // visibility differs.
+        // Both branches install a new adapter over filteredAgendas. An empty list also shows the
+        // no-data layout, with its message chosen anew each time.
         if(filteredAgendas.size() == 0){
+            setNoDataText();
             nodataLayout.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new SessionsAdapter());
         } else {
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Binds filteredAgendas rows to the agenda row layout. It also reads the activity's status
-     * field to decide whether group headers are shown.
+     * Binds filteredAgendas rows to the agenda row layout. It also reads the activity's
+     * loadedStatus field to decide whether group headers are shown, so the rows keep their look
+     * while another tab is loading.
      */
     class SessionsAdapter extends  RecyclerView.Adapter<SessionsAdapter.SessionViewHolder>{
 
@@ -312,7 +326,7 @@
             // row and wherever a non-blank status differs from the previous row's, so the statuses
             // Past, Past, Current show headers on rows 0 and 2. The date header follows the same
             // rule using the formatted date.
-            if (status.equals(ALL)) {
+            if (ALL.equals(loadedStatus)) {
 
                 if (position == 0 || (agenda_BO.getSessionStatus() != null &&
                         !agenda_BO.getSessionStatus().trim().isEmpty() && !agenda_BO.getSessionStatus().equals(filteredAgendas.get(position - 1).getSessionStatus()))) {
